Two Bundles that hold the same data can still be reported as different. Arrays are compared one element at a time, but each element is compared shallowly. A nested array, or a Bundle inside a Parcelable array, only matches the very same instance. List values, such as a list of Bundles, fall back to the List's own equals, which compares the Bundles inside by identity.

Equality should be deep all the way down. Bundles, arrays and Lists should be compared by content at any depth. Otherwise callers that check whether ad request extras have changed see changes where none exist.

Right now, inside the key loop of areBundlesEqual, a value gets deep treatment only at the top level. A Bundle value recurses into areBundlesEqual. An array value is walked with Array.get, and each pair of elements is compared with Objects.equal. Any other value uses its own equals. The existing comment already admits the gap: nested arrays fall back to identity, because arrays don't override equals. The same is true of Bundle, which inherits identity equality. So a Parcelable array of Bundles, or an int[][] built twice, never compares equal to an identical copy.

Lists have the same hole. A value stored with putParcelableArrayList or putStringArrayList is an ArrayList. It reaches the final branch, value.equals(otherValue). ArrayList.equals compares its elements with their own equals, so Bundles inside it are again compared by identity.

Two examples show the effect. Take an int[][] holding {{1, 2}}, and a second, separately built {{1, 2}}. Today both outer arrays have length 1, Objects.equal is called on two distinct inner int[] instances, and the result is false. Take an ArrayList holding one Bundle with "id" mapped to 1, and a fresh copy of it. Today ArrayList.equals delegates to Bundle.equals and returns false. Under the new rules both cases return true. An int[] {1} against an int[] {2} still returns false.

The fix is to give values one recursive comparison that applies at every depth, rather than bolting extra cases onto the key loop. I am pulling the per-value logic out into a private helper, areValuesEqual. It handles nulls first: both null is equal, one null is not. That is what the loop's else branch and Objects.equal do today. A Bundle matches only another Bundle that passes areBundlesEqual. An array matches only another array of the same length, and its elements go back through the same helper. Anything else falls back to equals. The key loop then just checks containsKey and calls the helper. Because the array branch now recurses instead of calling Objects.equal, that import is no longer needed. I am dropping it and adding java.util.List.

For Lists, I could write a second element loop with iterators. It is simpler to require the other side to be a List too, convert both with toArray, and hand the two Object arrays to the array branch. That reuses the length check and the element-wise recursion, and keeps the ordering semantics List.equals already had. A List against an array still returns false, as it does today: ArrayList.equals rejects a non-List, and the new branch checks instanceof List first.

Several existing behaviours must be preserved. Array.get still boxes primitives, so an int array against a long array still fails, since Integer never equals Long. I am keeping that remark in the array comment and replacing the now-false sentence about nested arrays. The size check and the containsKey check in areBundlesEqual are unchanged, and so is the final null handling for the Bundles themselves. A one-sided null value still makes the Bundles differ, which the existing test with values 1 and 2 does not touch. Nested Bundles still recurse as before, so the existing nested-Bundle assertions keep their outcomes. Recursion depth grows with nesting, just as it already does for Bundles inside Bundles. A self-containing structure would not terminate, but that was already true for Bundles.

The only change a caller notices is that some comparisons that returned false now return true: nested arrays, arrays of Bundles, and Lists containing Bundles or arrays, when their contents match. Tests should pin this down. An int[][] and a Bundle[] built twice with the same contents should compare equal. An ArrayList of Bundles and its rebuilt copy should compare equal, while a reordered copy should not. An ArrayList against an array with the same elements should stay unequal, and an int[] against a long[] holding the same numbers should stay unequal.

@@ -1,15 +1,15 @@
 /*
  * Compares two Bundles for deep equality: the same size, the same keys, and for each key a
- * matching value. Nested Bundles are compared recursively and arrays element by element. Two null
- * Bundles count as equal, while a null against a non-null Bundle does not.
+ * matching value. Nested Bundles are compared recursively, and arrays and Lists element by element
+ * with the same deep rules, so Bundles or arrays held inside them are compared by content too. Two
+ * null Bundles count as equal, while a null against a non-null Bundle does not.
  */
 package app.ads;
 
 import android.os.Bundle;
 
-import com.google.android.gms.common.internal.Objects;
-
 import java.lang.reflect.Array;
+import java.util.List;
 
 public final class BundleUtils {
 
@@ -24,37 +24,7 @@
                 if (!other.containsKey(key)) {
                     return false;
                 }
-                Object value = bundle.get(key);
-                Object otherValue = other.get(key);
-                if (value != null && otherValue != null) {
-                    if (value instanceof Bundle) {
-                        // A nested Bundle matches only another Bundle that passes this same
-                        // recursive check.
-                        if (!(otherValue instanceof Bundle) || !areBundlesEqual((Bundle) value, (Bundle) otherValue)) {
-                            return false;
-                        }
-                    } else if (value.getClass().isArray()) {
-                        int length = Array.getLength(value);
-                        // An array matches only another array of the same length, with elements
-                        // compared pairwise by Objects.equal.
-                        if (otherValue.getClass().isArray() && length == Array.getLength(otherValue)) {
-                            for (int i = 0; i < length; i++) {
-                                // Array.get boxes primitive elements, so int arrays compare by
-                                // value. An int array against a long array fails, because Integer
-                                // and Long never equal each other. Nested arrays fall back to
-                                // identity, since arrays don't override equals.
-                                if (!Objects.equal(Array.get(value, i), Array.get(otherValue, i))) {
-                                    return false;
-                                }
-                            }
-                            continue;
-                        }
-                        return false;
-                    } else if (!value.equals(otherValue)) {
-                        return false;
-                    }
-                } else if (value != null || otherValue != null) {
-                    // A null value on one side only makes the Bundles differ.
+                if (!areValuesEqual(bundle.get(key), other.get(key))) {
                     return false;
                 }
             }
@@ -63,4 +33,38 @@
         // Reached only when at least one argument is null; the result is true only if both are.
         return bundle == null && other == null;
     }
+
+    private static boolean areValuesEqual(Object value, Object otherValue) {
+        if (value == null || otherValue == null) {
+            // A null value on one side only makes the values differ.
+            return value == null && otherValue == null;
+        }
+        if (value instanceof Bundle) {
+            // A nested Bundle matches only another Bundle that passes the same recursive check.
+            return otherValue instanceof Bundle && areBundlesEqual((Bundle) value, (Bundle) otherValue);
+        }
+        if (value instanceof List) {
+            // A List matches only another List, compared like an array so that Bundles and
+            // arrays inside it get the same deep treatment.
+            return otherValue instanceof List
+                    && areValuesEqual(((List<?>) value).toArray(), ((List<?>) otherValue).toArray());
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            // An array matches only another array of the same length, with elements compared
+            // pairwise by these same rules, so nested arrays and Bundles compare by content.
+            // Array.get boxes primitive elements, so an int array against a long array fails,
+            // because Integer and Long never equal each other.
+            if (!otherValue.getClass().isArray() || length != Array.getLength(otherValue)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!areValuesEqual(Array.get(value, i), Array.get(otherValue, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.equals(otherValue);
+    }
 }
